StoneColossusModel.setupAnim runs for every colossus on every rendered frame, but it looks up the same walk cosine twice. It also reads and rewrites each arm's xRot up to three times as the walk, smash and cast steps stack. The per-frame work should shrink, and every pose must stay exactly as it is.

setupAnim is the per-frame pose routine for this boss. In the walk section it calls Mth.cos(stride) once for the right leg and again for the right arm, with the same argument. The arm angles are then built up through the parts themselves. rightArm.xRot is written from the walk swing and leftArm.xRot is set to its negation. When attack is above zero, both fields are read back and decremented by smash * 1.8F, with the multiply done once per arm. When cast is above zero, both fields are read again as lerp inputs and written a third time. None of that is costly alone, but it repeats for every colossus on every frame.

I want to take the cosine once into a local and build both arm angles in two float locals. The attack and cast steps then work on those locals, and each ModelPart field is written exactly once at the end. I also want to fold the 1.8F factor into the smash value so the multiply happens once. I am keeping the operand order of every expression as it is, so each float comes out identical. The leg is still cos * 0.8F * speed, and the arm is still -cos * 0.5F * speed. I also considered merging the two into one cos * speed product and skipping the walk maths at zero speed. I am rejecting both, because reordering float multiplies or returning a literal zero could shift results by rounding or sign, and the task is pure speed.

The legs keep writing through the part, since leftLeg reads rightLeg.xRot straight back, which is cheap. The comments about the shared smash factor and lerp's input are still true, because the locals carry the same values through the same order. A test should compare arm and leg xRot before and after for a spread of walk, attack and cast values and expect exact equality.

Take walkAnimationPos 0, speed 1, attack 0.5 and cast 0.25. The cosine is 1, so the right arm starts at -0.5 and the left at 0.5. The smash drop of 1.8 takes them to -2.3 and -1.3. The cast lerp then gives -2.3 + 0.25·(-0.7) = -2.475 and -1.3 + 0.25·(-1.7) = -1.725. The current lines reach those values with two cosine lookups and three writes per arm, and the new lines reach them with one lookup and one write per arm.

@@ -85,26 +85,31 @@
 		// Legs swing by ±0.8·speed and arms by ±0.5·speed on the same stride; the minus sign on
 		// the arm sets each arm against the leg on its own side.
 		float stride = state.walkAnimationPos * 0.5F;
-		this.rightLeg.xRot = Mth.cos(stride) * 0.8F * state.walkAnimationSpeed;
+		float speed = state.walkAnimationSpeed;
+		float swing = Mth.cos(stride);
+		this.rightLeg.xRot = swing * 0.8F * speed;
 		// Negation keeps the left limb exactly opposite the right, whatever the speed.
 		this.leftLeg.xRot = -this.rightLeg.xRot;
-		this.rightArm.xRot = -Mth.cos(stride) * 0.5F * state.walkAnimationSpeed;
-		this.leftArm.xRot = -this.rightArm.xRot;
+		// The arm angles are built in locals and written to the parts once, at the end.
+		float rightArmX = -swing * 0.5F * speed;
+		float leftArmX = -rightArmX;
 
 		if (state.attack > 0.0F) {
 			// Both arms share the same factor, so at attack 0.5 the two fists drop by 1.8
 			// together.
-			float smash = Mth.sin(state.attack * Mth.PI);
-			this.rightArm.xRot -= smash * 1.8F;
-			this.leftArm.xRot -= smash * 1.8F;
+			float drop = Mth.sin(state.attack * Mth.PI) * 1.8F;
+			rightArmX -= drop;
+			leftArmX -= drop;
 		}
 		// Runs after the attack block, so the smash is part of lerp's input; only one
 		// angle is touched, with target -3.0.
 		if (state.cast > 0.0F) {
 			// Example: with cast 0.25 and an arm at -1.8, lerp gives -1.8 + 0.25·(-3.0 + 1.8) =
 			// -2.1.
-			this.rightArm.xRot = Mth.lerp(state.cast, this.rightArm.xRot, -3.0F);
-			this.leftArm.xRot = Mth.lerp(state.cast, this.leftArm.xRot, -3.0F);
+			rightArmX = Mth.lerp(state.cast, rightArmX, -3.0F);
+			leftArmX = Mth.lerp(state.cast, leftArmX, -3.0F);
 		}
+		this.rightArm.xRot = rightArmX;
+		this.leftArm.xRot = leftArmX;
 	}
 }
